Triggering the welcome modal reset from the debug screen crashes the app when there is no current location, or when it is not a site location. It should instead briefly tell the user that location is unavailable and leave the welcome state untouched.

For kind 1, the action reads `viewModel.locationRepository.currentLocation.state.value` and casts it with a plain `as GZMLocation`, then immediately asks `isOffSite()`. The comment above the cast admits that it throws if the value is null or of another type. Nothing in this branch handles that, so tapping the button before a location has arrived ends in an exception on a screen meant for diagnosis. The off-site case already gets a toast, so "no site to work with" is an expected outcome here, just not in this form.

I switch to a safe cast and give the missing location its own branch ahead of the off-site check. Folding it into the off-site branch would be shorter, but it would tell the user they are off site when the location is simply unknown. Checking `isAvailable()` first is also tempting, since the header says kind 2 depends on location being available, but that probably answers a different question: it need not guarantee that the current value is a `GZMLocation`. Testing the value that is actually used closes the gap directly.

With a state value of null, the present lines throw at the cast and no toast appears. With the new lines `debugLocation` is null, a short toast with string 2131821287 is shown and the action ends. A value of some other location type goes the same way. With a `GZMLocation` whose `isOffSite()` is true, both versions reach the existing off-site toast. I expect 2131821287 to be the wording kind 2 uses for unavailable location, and its text should be checked to read well here too.

The comment about the throwing cast becomes false, so it is replaced, and the header now mentions the toast for kind 1. A test should pin down that a null value and a non-`GZMLocation` value each return normally, show the toast and publish no Site event, while an off-site `GZMLocation` still gets its own message.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four debug-screen actions chosen by kind, each working through the view model and
  * the given context. Kind 0 shares logs along with a snapshot of the environment details. Kind 1
- * resets the welcome modal state for the current site and publishes a Site event. Kind 2 launches
- * a suspend action only when location is available, and any other kind launches a different
- * suspend action unconditionally.
+ * resets the welcome modal state for the current site and publishes a Site event, or shows a short
+ * toast when there is no site to use. Kind 2 launches a suspend action only when location is
+ * available, and any other kind launches a different suspend action unconditionally.
  */
 package debug.settings
 
@@ -48,9 +48,17 @@
             }
             1 -> {
                 val currentLocation = context
-                // The cast throws if the current location is null or is not a GZMLocation.
-                val debugLocation = (viewModel.locationRepository.currentLocation.state.value as GZMLocation)
-                if (debugLocation.isOffSite()) {
+                // Without a GZMLocation there is no site to reset for, so a short toast is shown and
+                // the welcome state is left alone.
+                val debugLocation =
+                    viewModel.locationRepository.currentLocation.state.value as? GZMLocation
+                if (debugLocation == null) {
+                    android.widget.Toast.makeText(
+                        currentLocation,
+                        currentLocation.getString(2131821287),
+                        0,
+                    ).show()
+                } else if (debugLocation.isOffSite()) {
                     // The final 0 argument is Toast.LENGTH_SHORT.
                     android.widget.Toast.makeText(
                         currentLocation,
